The storage screen tests check removal in only one way: the course is swiped away, then the handbook is deleted with its button. Nothing checks that the handbook's file and state are intact while it should still be stored, so a removal that wiped every download would pass. No test swipes the handbook or deletes the course with its button, and none opens the screen again afterwards. Removal destroys content that users must download again, so the tests should pin that each way removes exactly one item, for both kinds, and that it stays gone.

The removal test today is one long method. It opens the screen from the account dialog, compares the header and the two rows with the disk, swipes the course away, then presses the delete button on the handbook. After the swipe it waits until the only name left is "Staff handbook", asserts that the c-safety folder is gone, and asserts that the course is back to DownloadState.DEFAULT. After the button press it waits for an empty list and asserts the same two things about handbook.pdf and the handbook.

What strikes me is what it does not ask between the two removals. Right after the swipe nobody looks at handbook.pdf or at the handbook's state. The next time the method touches either, it expects the file to be missing and the state to be DEFAULT. A swipe that already destroyed both satisfies those later assertions as well as a correct one does.

A concrete case makes it plain. Suppose the swipe on row 0 deletes everything under content and resets both items, but takes only the course's row out of the list. Under the present lines the names are ["Staff handbook"], c-safety does not exist, and the course is DEFAULT. The button then empties the list, handbook.pdf does not exist, and the handbook is DEFAULT. Every assertion holds, although the user has lost a file nobody asked to remove.

With the new lines the same fault stops at the first step. Say handbook.pdf is 2,048 bytes before the swipe. The helper has recorded 2,048 for it, and after the swipe the walk over a missing path finds no files and sums to 0, so the comparison of 2,048 with 0 fails. If only the state were reset, the comparison with the state recorded before the swipe would fail instead, provided that state is something other than DEFAULT, which it should be after a finished download.

The second gap is the pairing of gesture and kind. The course is a folder and the handbook is a single file, and they are only ever removed by swipe and by button respectively. Deleting a folder needs a recursive delete and deleting a file does not, so the two ways could differ if they do not share the code underneath. I want the file swiped and the folder deleted by button too.

I get both pairings from one sequence with the starting row as its argument. swipeOneThenDeleteTheOther(0) repeats today's order: the course is swiped, then the handbook is deleted. With 1, other becomes 0, so the handbook in the second row is swiped and the course goes by its button. Two short tests call it, and their names say which item is swiped and which one has to survive until its own button is pressed.

I considered four separate tests, one for each gesture on each item. That reads simply, but it would lose something the present method covers: two removals in a row on the same screen, ending in an empty list. The second removal acts on a row that may have moved up after the first, which is exactly where a stale position would go wrong. So I keep both removals on one screen and vary the order instead.

The helper indexes its files and items by row number, which rests on the course coming before the handbook. The listing test still pins that order by comparing the full list of names and sizes, so a change of order shows up there with a clear message. The wait after the swipe compares the whole remaining row, name and size together, which is stricter than the names alone.

For the survivor I compare bytes and not the formatted size. Formatting probably rounds, so a folder that lost one small file could still print the same text. The summing therefore gets its own function, bytes, and size only formats its result. The expected texts for the header and the rows come out as they do now, because the walk, the filter and the formatSize call with false are the same.

The third gap is what the screen shows when it is opened again. An empty or shortened list on the current screen only proves that the adapter has dropped a row. If the removed item were still recorded somewhere as stored, it would come back on the next visit. The new test deletes the course with its button, waits for the handbook alone, then builds a second screen and waits for the same single row.

It also reads the header of that second screen and compares it with what is left in the content folder. I leave the header of the first screen alone after a removal. Whether it refreshes in place is a product decision these lines do not settle, and I don't want a test to invent one. A freshly opened screen has no such ambiguity: it has to report what is on disk at that moment.

Opening a second time needs a small split. openStorage takes the next started activity from the shadow application, and after the first call there is probably none left to take. Going back through the account dialog might work, but it would drag navigation into a test about storage. So show builds the screen from whatever intent it receives and sets the list, openStorage passes it the started one, and the new test passes storage.intent. The comments that describe how list gets set have to follow.

The first test then becomes the listing test alone, with a name that says so. It keeps the route through the account dialog and the comparisons of the header and the rows. The removal tests use run.login.openManageStorage(), since the way in is not their subject. The content folder becomes a property of the class because several tests and the helper need it, and it is a getter because the app behind run should probably only be asked for once the rule has started it.

The remaining risk is in the two gestures that have not been exercised before, the swipe on the second row and the button on a course. The swipe helper takes its height from the row it is given, so the second row should work like the first. The files are checked straight after the rows settle, as today; if deleting a folder from the button turns out to finish later than its row disappears, that is worth knowing, because the screen would be claiming a removal that has not happened yet.

@@ -1,12 +1,14 @@
 /*
- * Checks the storage screen against the files it reports. openStorage builds ManageStorageActivity
- * from the last intent the app started, so a button or menu step must start it first. It also sets
- * the list that row, rows and swipe read. Expected sizes come from the same formatSize, applied to
+ * Checks the storage screen against the files it reports. openStorage shows ManageStorageActivity
+ * from the last intent the app started, so a button or menu step must start it first; show takes
+ * any intent, so a test can open the screen again. Both set the list that row, rows and swipe
+ * read. Expected sizes come from the same formatSize, applied to
  * the lengths summed on disk. Each test downloads items with the shared helpers before opening the
  * screen.
  */
 package com.obvotec.agylia.agylia
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,12 +42,18 @@
 class ManageStorageTest {
     @get:Rule val run = AppRun()
     /**
-     * Set only by openStorage; row, rows and swipe fail if it has not run.
+     * Set only by show, which openStorage calls; row, rows and swipe fail if it has not run.
      */
     private lateinit var list: RecyclerView
 
-    private fun openStorage(): ManageStorageActivity {
-        val storage = Robolectric.buildActivity(ManageStorageActivity::class.java, shadowOf(run.app).nextStartedActivity).setup().get()
+    /** The folder every download is stored under. */
+    private val content get() = File(run.app.filesDir, "content")
+
+    private fun openStorage(): ManageStorageActivity = show(shadowOf(run.app).nextStartedActivity)
+
+    /** Builds a new screen from the intent; from here on, list is the one of this screen. */
+    private fun show(intent: Intent): ManageStorageActivity {
+        val storage = Robolectric.buildActivity(ManageStorageActivity::class.java, intent).setup().get()
         list = storage.findViewById(R.id.manage_storage_list)
         return storage
     }
@@ -78,35 +86,86 @@
      * walk visits the path and everything below it, so a single file and a course folder both sum
      * to their total bytes.
      */
-    private fun size(file: File) = ManageStorageActivity.formatSize(file.walk().filter { it.isFile }.sumOf { it.length() }, false)
-
-    @Test
-    fun storageScreenListsTheDownloadsWithTheirSizesAndASwipeOrDeleteRemovesOne() {
-        run.signInToTheCatalogue()
-        val course = run.download("c-safety")
-        val handbook = run.download("f-handbook")
+    private fun bytes(file: File) = file.walk().filter { it.isFile }.sumOf { it.length() }
+
+    private fun size(file: File) = ManageStorageActivity.formatSize(bytes(file), false)
+
+    /**
+     * Downloads the course (row 0) and the handbook (row 1), swipes the row at first away, then
+     * deletes the other with its button on the same screen. Each step must remove its own item and
+     * nothing else.
+     */
+    private fun swipeOneThenDeleteTheOther(first: Int) {
+        run.signInToTheCatalogue()
+        val items = listOf(run.download("c-safety"), run.download("f-handbook"))
+        val files = listOf(File(content, "c-safety"), File(content, "handbook.pdf"))
+        run.login.openManageStorage()
+        openStorage()
+        run.waitUntil { list.childCount == 2 }
+        val other = 1 - first
+        val otherRow = rows()[other]
+        val otherBytes = bytes(files[other])
+        val otherState = items[other].downloadState
+
+        swipe(row(first))
+        run.waitUntil { rows() == listOf(otherRow) }
+        assertFalse(files[first].exists())
+        // Removing the files also puts the item back to the not-downloaded state.
+        assertEquals(DownloadState.DEFAULT, items[first].downloadState)
+        // The other download keeps every byte and its state; only its own removal may touch them.
+        assertEquals(otherBytes, bytes(files[other]))
+        assertEquals(otherState, items[other].downloadState)
+
+        row(0).findViewById<View>(R.id.storage_item_delete_btn).performClick()
+        run.waitUntil { list.childCount == 0 }
+        assertFalse(files[other].exists())
+        assertEquals(DownloadState.DEFAULT, items[other].downloadState)
+    }
+
+    @Test
+    fun storageScreenListsTheDownloadsWithTheirSizes() {
+        run.signInToTheCatalogue()
+        run.download("c-safety")
+        run.download("f-handbook")
         run.login.openAccount()
         run.waitUntil { (run.shown() as? AccountDialogFragment)?.view != null }
         run.shown()!!.requireView().findViewById<View>(ResourceIds.manage_storate_btn).performClick()
         val storage = openStorage()
 
-        val content = File(run.app.filesDir, "content")
         // The header totals the whole content folder, not only the listed downloads.
         assertEquals("Storage used: " + size(content), storage.storageUsed.text.toString())
         run.waitUntil { list.childCount == 2 }
         // Rows come in this order, the course before the file.
         assertEquals(listOf("Fire Safety" to size(File(content, "c-safety")), "Staff handbook" to size(File(content, "handbook.pdf"))), rows())
-
-        swipe(row(0))
-        run.waitUntil { rows().map { it.first } == listOf("Staff handbook") }
-        assertFalse(File(content, "c-safety").exists())
-        // Removing the files also puts the item back to the not-downloaded state.
-        assertEquals(DownloadState.DEFAULT, course.downloadState)
+    }
+
+    @Test
+    fun swipingTheCourseAwayKeepsTheHandbookUntilItsButtonDeletesIt() {
+        swipeOneThenDeleteTheOther(0)
+    }
+
+    @Test
+    fun swipingTheHandbookAwayKeepsTheCourseUntilItsButtonDeletesIt() {
+        swipeOneThenDeleteTheOther(1)
+    }
+
+    @Test
+    fun aRemovedDownloadStaysGoneWhenTheScreenIsOpenedAgain() {
+        run.signInToTheCatalogue()
+        run.download("c-safety")
+        run.download("f-handbook")
+        run.login.openManageStorage()
+        val storage = openStorage()
+        run.waitUntil { list.childCount == 2 }
+        val kept = listOf("Staff handbook" to size(File(content, "handbook.pdf")))
 
         row(0).findViewById<View>(R.id.storage_item_delete_btn).performClick()
-        run.waitUntil { list.childCount == 0 }
-        assertFalse(File(content, "handbook.pdf").exists())
-        assertEquals(DownloadState.DEFAULT, handbook.downloadState)
+        run.waitUntil { rows() == kept }
+
+        // A new screen reads the storage afresh, so a row only hidden on the first would return.
+        val reopened = show(storage.intent)
+        run.waitUntil { rows() == kept }
+        assertEquals("Storage used: " + size(content), reopened.storageUsed.text.toString())
     }
 
     @Test
